Some objects handed out for the browse screen are rebuilt on every injection request, although they belong to the screen as a whole. A class that injects BasketCountView gets a different view from the one wrapped by the basket navigation item, so updating one does not change the other. A NetworkMonitor injected twice is two unrelated monitors, and the same goes for SurveyFeedbackController. Within one BrowseActivity, every request for the network monitor, the basket count view, its navigation item or the feedback controller should return the same object. A different activity must still get its own.

The header says plainly how the module behaves today: no provider carries a scope annotation, so Dagger calls the provider again for each injection request. For a provider that only returns the activity under another interface this is harmless, because each call returns the same activity. It matters for providers that call a constructor, because there each call produces a separate object.

The basket is the clearest case. provideBasketIconNavigationItem returns BasketCountView(activity), and provideBasketIconNavigation takes a BasketCountView parameter and wraps it in NavigationItemProvider. Dagger fills that parameter by asking for a BasketCountView, which runs the first provider again. The wrapped view is therefore never the one that another class received by injecting BasketCountView directly.

Take one activity and two requests. A presenter-like class asks for BasketCountView and gets view A. The toolbar then asks for the navigation item, and Dagger builds view B and wraps it. If the first class sets a count of 3 on A, B knows nothing about it. With the new lines the first request builds A and keeps it, the second request gets A back as the parameter, and the navigation item wraps A, so the count of 3 lands on the view that the item holds.

NetworkMonitor has the same flaw with a different consequence. The provider passes the activity in as the listener, so two injected monitors both report to the same activity. If one class starts a monitor and another stops the monitor it was given, the second call probably acts on an object that was never started, while the first keeps reporting. SurveyFeedbackController is built from the activity, the schedulers and the trigger SDK, and two controllers for one screen would probably track their survey work separately.

The header also names SortOptionsProvider and an IntentFilter among the objects that are built. I leave both alone. The filter only describes what to match, so two equal filters do the same job. SortOptionsProvider is built around DefaultSortValues rather than around the activity, so nothing ties it to the screen the way the other four are tied. The header will say that these two are still built anew, so the difference reads as deliberate.

The obvious tool is a Dagger scope annotation on the four providers. A scoped binding only compiles in a component that declares the same scope, so this would also need a change to the component that installs BrowseModule, and I would have to check which scope it carries, if any. Dagger's Reusable avoids that requirement, but it promises only that an instance may be reused, not that there is exactly one. The defect here is about identity, so a best-effort guarantee is not enough.

I therefore keep the instances in the module itself. These are instance methods, and Dagger normally creates one module object per component, so a field in the module lives about as long as the component does. The factory classes call each provider on a module instance with the same arguments they pass now, and because no signature or return type changes, those calls keep compiling.

A plain lazily filled field would be wrong if one module object were ever used for two activities: the second activity would receive a view created with the first as its context. So each held object is stored together with its owner, and the holder compares owners with ===. For activity X the first call builds and later calls return that object. A call for activity Y finds a different owner, builds a new object and replaces the old one. Identity is the right comparison because the question is whether it is this very activity, not one that happens to be equal.

The owner differs slightly between providers. The view and the feedback controller are held under the activity. The monitor is held under its networkInfoListener argument, since the provider has no activity parameter and the listener is the activity anyway. The navigation item is held under the view that it wraps. That ties the pair together: whenever a new view is built, the navigation item is rebuilt around it instead of pointing at the previous one.

One consequence needs stating. NetworkStatus, SchedulerProvider and SurveyTriggerSdk are not part of the key. Dagger may well create a fresh NetworkStatus for each request, and if the key included it, every request would look new and the monitor would be rebuilt as before. So the first set of collaborators is kept for the activity, and those resolved for later requests go unused. I put this in the comments of both providers, because otherwise it could surprise someone calling them directly.

The listener key also adds a small dependency on provideNetworkInfoListener. It works because that provider returns the activity itself each time. If somebody later returned a new wrapper object there, every monitor request would carry a new owner and the sharing would silently stop. A sentence on that provider is cheap protection, and it belongs there because that is where such a change would be made.

Injection of an activity normally happens on the main thread, but a Provider or Lazy can be resolved elsewhere. Making the lookup synchronized means that two threads asking at once cannot both build an object. The holder stores the new instance and owner only after the constructor has returned, so if a constructor throws, the exception reaches the caller as it does now, the holder's state is unchanged, and the next request tries again. The module does keep a reference to the activity through the holder, but the component already has the activity bound, so this should not extend its lifetime.

Sharing can also expose code that relied on separate copies. If BasketCountView is an Android View, it can have only one parent, so two places that each attach an injected instance would now collide. Likewise, two classes that each start the monitor would be starting the same one. Both need a check among the consumers before this goes in, though such code would already be showing a basket count that is not kept in step or reporting connectivity twice.

Tests should pin down identity. With one module and one activity, two calls to provideBasketIconNavigationItem must return the same view, and two calls to provideBasketIconNavigation with that view must return the same item. Two calls to provideNetworkMonitor with one listener but different NetworkStatus objects must return the same monitor, and a second listener must produce a different one. For provideFeedbackController, the same activity gives the same controller and another activity gives a new one. Finally, asking for activity X, then Y, then X again should build three views, since only the latest owner is remembered.

@@ -5,8 +5,13 @@
  * new objects: NetworkMonitor, BasketCountView, NavigationItemProvider, SortOptionsProvider,
  * SurveyFeedbackController and an IntentFilter. The app.network.BrowseRouter served by
  * provideNetworkInfoListener is the one passed into provideNetworkMonitor, so the monitor reports
- * to the activity itself. No method carries a scope annotation, so Dagger calls the provider again
- * for each injection request.
+ * to the activity itself.
+ *
+ * No method carries a scope annotation, so Dagger calls the provider again for each injection
+ * request. NetworkMonitor, BasketCountView, NavigationItemProvider and SurveyFeedbackController
+ * belong to the screen as a whole, so the module keeps the one it built and returns it for every
+ * later request made for the same activity. SortOptionsProvider and the IntentFilter are not tied
+ * to the screen and are still built anew each time.
  */
 package app.browse.di
 
@@ -53,21 +58,51 @@
 class BrowseModule {
 
     /**
+     * Held under the network listener, which is the activity. Code that starts the monitor and code
+     * that stops it have to reach the same object.
+     */
+    private val networkMonitor = ScreenInstance<NetworkMonitor>()
+
+    /**
+     * Held under the activity. The navigation item and any class that injects the view directly
+     * have to work on the same view.
+     */
+    private val basketCountView = ScreenInstance<BasketCountView>()
+
+    /**
+     * Held under the view that the item wraps, so a new view always gets a new item.
+     */
+    private val basketNavigationItem = ScreenInstance<BasketNavigationItem>()
+
+    /**
+     * Held under the activity.
+     */
+    private val feedbackController = ScreenInstance<SurveyFeedbackController>()
+
+    /**
      * The listener argument resolves through provideNetworkInfoListener, which returns the
-     * activity.
+     * activity. Every request with the same listener gets the same monitor.
+     *
+     * The network status is not compared: Dagger may resolve a new one for each request, and the
+     * monitor keeps the one it was built with.
      */
     @Provides
     fun provideNetworkMonitor(networkStatus: NetworkStatus, networkInfoListener: BrowseRouter): NetworkMonitor {
-        return NetworkMonitor(networkStatus, networkInfoListener)
-    }
-
-    /**
-     * Creates a new view for each request. provideBasketIconNavigation consumes this binding and
-     * wraps the view together with the activity.
+        return networkMonitor.getOrCreate(networkInfoListener) {
+            NetworkMonitor(networkStatus, networkInfoListener)
+        }
+    }
+
+    /**
+     * Creates the view on the first request for an activity and returns that same view afterwards.
+     * provideBasketIconNavigation consumes this binding and wraps the view together with the
+     * activity, so a count set on an injected view also reaches the navigation item.
      */
     @Provides
     fun provideBasketIconNavigationItem(activity: BrowseActivity): BasketCountView {
-        return BasketCountView(activity)
+        return basketCountView.getOrCreate(activity) {
+            BasketCountView(activity)
+        }
     }
 
     /**
@@ -110,9 +145,15 @@
         return navigationHandler
     }
 
+    /**
+     * The view argument resolves through provideBasketIconNavigationItem, so it is the one view of
+     * this activity. Every request with the same view gets the same navigation item.
+     */
     @Provides
     fun provideBasketIconNavigation(activity: BrowseActivity, basketIconNavigationViewItem: BasketCountView): BasketNavigationItem {
-        return NavigationItemProvider(activity, basketIconNavigationViewItem)
+        return basketNavigationItem.getOrCreate(basketIconNavigationViewItem) {
+            NavigationItemProvider(activity, basketIconNavigationViewItem)
+        }
     }
 
     /**
@@ -125,7 +166,9 @@
     }
 
     /**
-     * This network listener binding is consumed by provideNetworkMonitor.
+     * This network listener binding is consumed by provideNetworkMonitor, which also uses it to
+     * recognise the screen. It has to be the same object on every request: a new wrapper here would
+     * give each request its own monitor again.
      */
     @Provides
     fun provideNetworkInfoListener(activity: BrowseActivity): BrowseRouter {
@@ -184,11 +227,14 @@
 
     /**
      * The controller receives the activity, the scheduler provider and the survey trigger SDK, in
-     * that constructor order.
+     * that constructor order. Every request for the same activity gets the same controller, which
+     * keeps the scheduler provider and the SDK it was built with.
      */
     @Provides
     fun provideFeedbackController(activity: BrowseActivity, schedulers: SchedulerProvider, triggerManager: SurveyTriggerSdk): SurveyFeedbackController {
-        return SurveyFeedbackController(activity, schedulers, triggerManager)
+        return feedbackController.getOrCreate(activity) {
+            SurveyFeedbackController(activity, schedulers, triggerManager)
+        }
     }
 
     @Provides
@@ -203,4 +249,35 @@
     fun provideDeepLinkNavigator(deepLinkNavigator: DeepLinkNavigator): CategoryNavigator {
         return deepLinkNavigator
     }
+
+    /**
+     * Keeps one object together with the owner it was built for.
+     *
+     * Dagger normally creates one module per component, so the held object lives as long as the
+     * component. The owner is remembered as well, so that a module used for a second activity never
+     * hands out an object that belongs to the first one.
+     */
+    private class ScreenInstance<T : Any> {
+
+        private var owner: Any? = null
+        private var instance: T? = null
+
+        /**
+         * Returns the held object if it was built for [requestOwner], otherwise builds a new one
+         * and holds that instead. Owners are compared by identity.
+         *
+         * If [create] throws, the held object and its owner stay as they were.
+         */
+        @Synchronized
+        fun getOrCreate(requestOwner: Any, create: () -> T): T {
+            val held = instance
+            if (held != null && owner === requestOwner) {
+                return held
+            }
+            val created = create()
+            instance = created
+            owner = requestOwner
+            return created
+        }
+    }
 }
